When one incoming message concerns several students or classes, the service shows a separate notification for each of them. A broadcast or assignment to a group of five children puts five near-identical notices in the tray, one numbered notice per student. A student who leaves three classes gets three notices and three history entries. Removing a class also restarts the parent/child refresh once per student. Each message should produce a single notification that names every affected student or class, with matching history, and trigger each refresh only once. When only one student or class is affected, the wording should stay exactly as it is today.

Today the group-facing handlers work per item. handleBroadcastMessage and handleAssignmentMessage store the message once, read the student ids of the group, and then loop. Each pass bumps notificationCount, calls AppUtils.showNotification with that new number and sends a "messageBroadCast" local broadcast. Because each call gets a fresh number, it probably also gets a fresh notification id, so the notices pile up rather than replacing each other. The per-student text differs only in the child's name, since the group name is the same every time. Both handlers even repeat the group-name lookup inside the loop.

The same pattern shows up in the student and class events. handleStudentLeft loops over the groups the student was in and shows and stores "Your student X has left your Class G" once per group. handleStudentRemovedByParent does the same with its upper-case text. handleClassRemoved loops over the students of the removed group and shows one notice each. It also calls startParentChildUpdate inside that loop, so a class of four students starts the UpdateParentChildInfo service four times. That service takes no extras and works only from the local tables, so the extra starts buy nothing.

Here is a concrete case. A type-11 broadcast reaches a parent whose group holds three of their children, A, B and C, in group G. Today that gives three notifications: "New broadcast message for A in G", then B, then C. notificationCount goes up by 3 and three identical local broadcasts go out. After the change, the same message gives one notification, "New broadcast message for A, B and C in G". notificationCount goes up by 1 and one "messageBroadCast" is sent.

The way I want to solve it is to gather first and show once. Each handler builds a list of the names it would have shown, one per loop pass, in the same order as before. It then joins that list into readable text and makes a single showNotification call. The joining belongs in one small private helper, joinNames. One name comes out unchanged, two come out as "A and B", and three or more as "A, B and C". The helper takes the conjunction as a parameter, so the upper-case removed-by-parent text can say "AND" and match the rest of its sentence. Every other caller passes "and".

I considered two other routes. One is to keep the loops but reuse a single notification number for every pass. Then each notice would replace the previous one, and only the last student's name would survive, which loses exactly the information the parent needs. The other is the platform's grouped or inbox-style notifications. That would mean changing AppUtils.showNotification and NotificationHelper, which live elsewhere and are probably shared with other screens. This service only decides what text to show, so the clean fix is to build one good text here and leave the display helpers alone.

The key property is that the single-item case keeps today's wording character for character. joinNames returns a lone name as it is. handleStudentLeft keeps "Class " when there is one group and says "Classes " only for more than one. handleClassRemoved keeps "has been removed" for one student and says "have been removed" for several. handleStudentRemovedByParent keeps "FROM G" for one group. So a parent with one child in a group sees exactly what they see now, and so does a teacher whose student was in one class.

Stored history follows the notification. handleStudentLeft and handleStudentRemovedByParent now call insertNotificationText once, with the combined text, instead of once per group. The stored text is still the same free-text sentence the user was shown, so its format stays the same; only the number of entries per event drops. A second example: student S leaves classes G1 and G2. Today that gives two notices and two stored texts, "Your student S has left your Class G1" and the same for G2, and notificationCount rises by 2. After the change there is one notice and one stored text, "Your student S has left your Classes G1 and G2", and notificationCount rises by 1.

Empty lists need care, because today an empty loop simply does nothing. Each rewritten handler returns early when its list is empty, and only after the work that happened before the loop. handleBroadcastMessage and handleAssignmentMessage have still updated counts and inserted the parent message. handleStudentLeft has still deleted the student row. This keeps the current rule that a group with no students stores the message but shows nothing. handleClassRemoved also keeps its current rule that no students means no notification and no update start, because the early return comes before the single startParentChildUpdate.

Order of side effects inside each handler stays close to today's. Names are still read at the same point relative to any deletion as before. In handleStudentLeft the group list is still read before deleteStudentById, and the group names are looked up after it, as before. The notification count is bumped immediately before the one showNotification call. Lookups that used to repeat per pass, such as the group name in the two fan-out handlers or getStudentName in the removed-by-parent handler, now run once. In the two fan-out handlers their results cannot differ between passes anyway, since nothing between them writes to the tables.

For handleAssignmentMessage, buildAssignmentText keeps its signature and switch. It just receives the joined names where it used to receive one name, so the 11, 12 and 13 wordings carry over unchanged. Its default case still returns an empty string. Today that means one blank notification per student; afterwards it means a single blank one. I am deliberately not changing that behaviour here. The receiving side of an unknown subgroup type is a separate question.

A few edge cases fall out naturally. If a name lookup returns null, StringBuilder.append writes "null", exactly as string concatenation does today, so no new crash path appears. If getStudentIdsForGroup returns the same id twice, the name simply appears twice in the text, where today it produced two notices. The "have" versus "has" and "Class" versus "Classes" choices depend on the size of the list, not on distinct names. That matches how many items the old loops would have shown.

The comments that describe the fan-out must change with it, or they become false. The handleBroadcastMessage comment gives the 3-student example with three notifications and three broadcasts. The handleAssignmentMessage comment promises two Notice notifications for a 2-student group. The handleNewMessage comment contrasts itself with handlers that "fan out to every student". The comments on handleStudentLeft, handleClassRemoved and handleStudentRemovedByParent all speak of one notification or one update per item. Each needs rewording to describe one combined notification and one refresh. The notificationCount field comment only says numbers increase per notification, which stays true.

Nothing outside the handler bodies changes. dispatchMessage and the two switch routers keep their cases, saveMessageFields is untouched, and the broadcast action names stay "messageBroadCast" and "shareClassBroadCast". Receivers that refresh on "messageBroadCast" probably reload the whole list, so one broadcast serves them as well as three did.

A test should cover joinNames with zero, one, two and three names, and with both conjunctions. It should also check that a broadcast to a 3-student group raises notificationCount by exactly 1 and sends one local broadcast. Another case is that handleClassRemoved with several students starts UpdateParentChildInfo once. The single-student and single-group texts must equal today's strings exactly. Empty groups must still leave notificationCount unchanged while the parent message row is still inserted.

@@ -164,23 +164,27 @@
     }
 
     /**
-     * Updates counts and stores the message once, then shows one notification and sends one
-     * "messageBroadCast" for each student id linked to the message's group. For example, a group
-     * with 3 students gives 3 notifications, raises notificationCount by 3 and sends 3 broadcasts.
-     * A group with no students stores the message but shows nothing.
+     * Updates counts and stores the message once, then shows a single notification naming every
+     * student linked to the message's group and sends one "messageBroadCast". For example, a group
+     * with 3 students gives one "New broadcast message for A, B and C in G" notification, raises
+     * notificationCount by 1 and sends 1 broadcast. A group with no students stores the message
+     * but shows nothing.
      */
     private void handleBroadcastMessage(Applicaton_message data) {
         NotificationHelper.updateHomeworkCounts(context, data);
         AppDatabaseHelper.insertParentMessage(data, context);
         ArrayList<String> stuIds = AppDatabaseHelper.getStudentIdsForGroup(data.getGroupId().trim(), context);
+        if (stuIds.isEmpty()) return;
+        ArrayList<String> studentNames = new ArrayList<String>();
         for (int i = 0; i < stuIds.size(); i++) {
-            String groupName = AppDatabaseHelper.getGroupNameByGroupId(data.getGroupId().trim(), context);
-            String notificationText = "New broadcast message for " + AppDatabaseHelper.getChildFullNameBySid(stuIds.get(i).trim(), context) + " in " + groupName;
-
-            notificationCount++;
-            AppUtils.showNotification(notificationText, notificationCount, context);
-            broadcastLocal("messageBroadCast");
-        }
+            studentNames.add(AppDatabaseHelper.getChildFullNameBySid(stuIds.get(i).trim(), context));
+        }
+        String groupName = AppDatabaseHelper.getGroupNameByGroupId(data.getGroupId().trim(), context);
+        String notificationText = "New broadcast message for " + joinNames(studentNames, "and") + " in " + groupName;
+
+        notificationCount++;
+        AppUtils.showNotification(notificationText, notificationCount, context);
+        broadcastLocal("messageBroadCast");
     }
 
     /**
@@ -282,8 +286,8 @@
 
     /**
      * Shows exactly one notification, naming the message's own student and group as looked up in
-     * local tables. The assignment and broadcast handlers differ: they fan out to every student of
-     * the group.
+     * local tables. The assignment and broadcast handlers differ: their single notification names
+     * every student of the group.
      */
     private void handleNewMessage(Applicaton_message data) {
 
@@ -297,26 +301,26 @@
     }
 
     /**
-     * Fans out like handleBroadcastMessage, but the text depends on getSubGroupMessageType(). For
-     * example, subtype 12 in a 2-student group gives two "New Notice message for <student> in
-     * <group>" notifications.
+     * Combines the group's students into one notification like handleBroadcastMessage, but the
+     * text depends on getSubGroupMessageType(). For example, subtype 12 in a 2-student group gives
+     * one "New Notice message for <student> and <student> in <group>" notification.
      */
     private void handleAssignmentMessage(Applicaton_message data) {
 
         NotificationHelper.updateGroupCounts(context, data);
         AppDatabaseHelper.insertParentMessage(data, context);
         ArrayList<String> stuIds = AppDatabaseHelper.getStudentIdsForGroup(data.getGroupId().trim(), context);
+        if (stuIds.isEmpty()) return;
+        ArrayList<String> studentNames = new ArrayList<String>();
         for (int i = 0; i < stuIds.size(); i++) {
-
-            String groupName = AppDatabaseHelper.getGroupNameByGroupId(data.getGroupId().trim(), context);
-            String studentName = AppDatabaseHelper.getChildFullNameBySid(stuIds.get(i), context);
-
-
-            String notificationText = buildAssignmentText(data.getSubGroupMessageType(), groupName, studentName);
-            notificationCount++;
-            AppUtils.showNotification(notificationText, notificationCount, context);
-            broadcastLocal("messageBroadCast");
-        }
+            studentNames.add(AppDatabaseHelper.getChildFullNameBySid(stuIds.get(i), context));
+        }
+        String groupName = AppDatabaseHelper.getGroupNameByGroupId(data.getGroupId().trim(), context);
+
+        String notificationText = buildAssignmentText(data.getSubGroupMessageType(), groupName, joinNames(studentNames, "and"));
+        notificationCount++;
+        AppUtils.showNotification(notificationText, notificationCount, context);
+        broadcastLocal("messageBroadCast");
     }
 
     /**
@@ -337,9 +341,23 @@
     }
 
     /**
+     * Joins names for one notification text: a single name is returned as it is, two become
+     * "A and B", and more become "A, B and C", using the given conjunction word.
+     */
+    private String joinNames(ArrayList<String> names, String conjunction) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) builder.append(i == names.size() - 1 ? " " + conjunction + " " : ", ");
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Works from the saved studentId and studentName fields, not from data. The student's groups
      * are read before the student row is deleted, so the list reflects the rows as they were
-     * before deletion. Each group then gets a notification and a stored notification text.
+     * before deletion. All of those groups are then named in one notification and one stored
+     * notification text; a student with no groups gives neither.
      */
     private void handleStudentLeft(Applicaton_message data) {
 
@@ -347,20 +365,22 @@
         groups = AppDatabaseHelper.getGroupsForStudent(studentId, context);
         AppDatabaseHelper.deleteStudentById(studentId, context);
 
+        if (groups.isEmpty()) return;
+        ArrayList<String> groupNames = new ArrayList<String>();
         for (int i = 0; i < groups.size(); i++) {
-            String groupName = AppDatabaseHelper.getGroupName(groups.get(i), context);
-            String pendingText = "Your student " + studentName.trim() + " has left your Class " + groupName;
-            notificationCount++;
-            AppUtils.showNotification(pendingText, notificationCount, context);
-            AppDatabaseHelper.insertNotificationText(this, pendingText);
-        }
-
-    }
-
-
-    /**
-     * Uses the saved groupId. It shows one notification per student in that group and starts the
-     * parent/child update service once per student. If the group has no students, it shows nothing
+            groupNames.add(AppDatabaseHelper.getGroupName(groups.get(i), context));
+        }
+        String pendingText = "Your student " + studentName.trim() + " has left your " + (groups.size() == 1 ? "Class " : "Classes ") + joinNames(groupNames, "and");
+        notificationCount++;
+        AppUtils.showNotification(pendingText, notificationCount, context);
+        AppDatabaseHelper.insertNotificationText(this, pendingText);
+
+    }
+
+
+    /**
+     * Uses the saved groupId. It shows one notification naming every student in that group and
+     * starts the parent/child update service once. If the group has no students, it shows nothing
      * and starts no update.
      */
     private void handleClassRemoved() {
@@ -368,33 +388,37 @@
         ArrayList<String> tempStudentIds = new ArrayList<String>();
         String groupName = AppDatabaseHelper.getGroupNameByGroupId(groupId, context);
         tempStudentIds = AppDatabaseHelper.getStudentIdsForGroup(groupId, context);
+        if (tempStudentIds.isEmpty()) return;
+        ArrayList<String> childNames = new ArrayList<String>();
         for (int j = 0; j < tempStudentIds.size(); j++) {
-            String pendingText = AppDatabaseHelper.getChildFullName(tempStudentIds.get(j), context) + " has been removed from " + groupName + " Class";
-            notificationCount++;
-            AppUtils.showNotification(pendingText, notificationCount, context);
-
-            startParentChildUpdate();
-
-        }
+            childNames.add(AppDatabaseHelper.getChildFullName(tempStudentIds.get(j), context));
+        }
+        String pendingText = joinNames(childNames, "and") + (tempStudentIds.size() == 1 ? " has" : " have") + " been removed from " + groupName + " Class";
+        notificationCount++;
+        AppUtils.showNotification(pendingText, notificationCount, context);
+
+        startParentChildUpdate();
 
     }
 
     /**
      * Looks up by the saved child_id field rather than studentId. It gives one notification and
-     * one stored text per group of that child.
+     * one stored text naming every group of that child, and nothing when the child has no groups.
      */
     private void handleStudentRemovedByParent() {
 
         ArrayList<String> groups = new ArrayList<String>();
         groups = AppDatabaseHelper.getGroupsForStudent(child_id, context);
 
+        if (groups.isEmpty()) return;
+        ArrayList<String> groupNames = new ArrayList<String>();
         for (int i = 0; i < groups.size(); i++) {
-            String groupName = AppDatabaseHelper.getGroupName(groups.get(i), context);
-            String pendingText = "YOUR STUDENT " + AppDatabaseHelper.getStudentName(child_id, context) + " FROM " + groupName + " HAS BEEN REMOVED BY THEIR PARENT";
-            notificationCount++;
-            AppUtils.showNotification(pendingText, notificationCount, context);
-            AppDatabaseHelper.insertNotificationText(this, pendingText);
-        }
+            groupNames.add(AppDatabaseHelper.getGroupName(groups.get(i), context));
+        }
+        String pendingText = "YOUR STUDENT " + AppDatabaseHelper.getStudentName(child_id, context) + " FROM " + joinNames(groupNames, "AND") + " HAS BEEN REMOVED BY THEIR PARENT";
+        notificationCount++;
+        AppUtils.showNotification(pendingText, notificationCount, context);
+        AppDatabaseHelper.insertNotificationText(this, pendingText);
 
     }
 
